City entries loaded for the bank account screens can only be shown as a flat list. There is no shared way to get back from a saved city number to its entry, or to narrow the list by what a user types. Matching on the item id is also fragile: it keeps stray spaces until the entity has been trimmed. Let a city be found by its number, and let a list be narrowed by name or number with the closest matches first. The item id and item name should never carry surrounding whitespace. Stored values stay as they are.

This class is one row in a city list: a number and a name, offered to a picker through getItemId and getItemName. Today getItemId returns getCityNo() directly, and the comment beside it admits the consequence: whether doTrimBind has run decides whether the id carries surrounding spaces. getItemName passes getCityName() through in the same way. An identifier whose value depends on an earlier housekeeping call is a poor basis for matching anything.

The second gap is that nothing here works on more than one city. I know the shop certification bank account screen receives a List<TmbCityBo> in showBankCity, and the company edit screen fetches the same kind of list through getBankCity. Both probably need to map a saved number back to an entry, and a list of bank cities is long enough that typing part of a name is the natural way through it. Without a shared answer, each screen has to write its own loop and make its own decision about whitespace.

These two needs belong together. A lookup by number is only as reliable as the number it compares, so I want the item id settled first and the lookup built on it. If a lookup trimmed privately while getItemId still returned the raw text, a screen could find a city and then fail to recognise it by its own item id.

Take a city whose number is " 110100 " and which has not been through doTrimBind. At present getItemId gives " 110100 ", so comparing it with a saved "110100" fails and the selection appears lost. With the new lines getItemId gives "110100" and the comparison succeeds. For a number that is already clean, such as "310100", the result is "310100" before and after.

I considered trimming in the setters or in the keyed binding instead. That would change what the entity stores, and therefore what getCityNo hands back and what may later be sent to a server. Calling doTrimBind from getItemId has the same flaw, plus the surprise of a getter that modifies its object. Trimming only the returned item values leaves the stored fields alone, and doTrimBind remains the one explicit step that rewrites them.

The trimming rule already exists in doTrimBind: null stays null, anything else goes through trim(). I put that rule in one private helper, trimCityText, and use it in doTrimBind as well as in the two item getters. For doTrimBind the result is identical, since its conditional returned the field itself when it was null. The gain is that the item id and the trimmed field cannot drift apart later.

findCityByNo takes the list and a number, trims the number, and returns the first city whose item id equals it. A null list, a null number or a blank one yields null, as does a number that no city has. The blank case deserves its own check: a city with an empty number would otherwise match an empty saved value, and a screen with nothing saved would show an arbitrary city as selected. If two entries share a number, the earlier one wins, which keeps the outcome predictable.

searchCities has more to decide. A name may match anywhere, but a number only from its start. Many numbers are likely to contain a short run of digits somewhere, so matching inside them would bury the useful results. With 北京 numbered 110100, typing "11" finds it, while typing "10" does not, even though those digits occur further along.

Order matters as much as membership. Suppose the list holds 上海 with 310100 and then 海口 with 460100, and the user types "海". A plain contains filter keeps list order and puts 上海 first, although 海口 is the closer match. I collect cities whose name or number begins with the text separately from those that merely contain it in the name, then append the second group to the first. The result is 海口, then 上海, and within each group the list order is kept. Two lists do this in one pass, with no comparator and no stored rank.

Blank text means no filter, so a copy of the whole list comes back in its original order. That includes cities with neither a number nor a name, which could match no real text. The result is always a new list, so a screen can bind it to an adapter without disturbing the loaded one, but the entries are the same objects, so a chosen city is still the one the screen loaded. A null list gives an empty result, which suits a user typing before loading has finished. I don't skip null entries inside the list; the loaded list probably never holds any, and hiding them would mask a loading fault.

I make both operations static and keep them on this class, since they need only cities and text. A separate helper class would have to repeat the trimming rule that trimCityText keeps private here. The matching is case sensitive, which is fine for digits and Chinese names; if Latin names ever appear in the list, that choice would need another look. Plain loops and explicit type arguments avoid asking for a newer language level than the module may use.

Compatibility rests on the item getters, because they are the only existing results that differ. Code that uses getItemId to find a city gets a cleaner value, and null still comes back as null. Code that compares getItemId with a raw getCityNo on an untrimmed city would now see a difference where there was none; I think that is unlikely, but the places where the picker result is read should be checked for it. The class comment also has to mention the whitespace rule and the list operations, and the old remark in getItemId has to go because it stops being true.

Tests should pin down the item id for " 110100 " and for null, and confirm that getCityNo still returns the spaced text afterwards. For the lookup: a padded argument against a clean city, the reverse, a blank argument alongside a city with an empty number, and an unknown number. For the search: the 海 ordering above, "11" against "10" for 110100, blank text returning every city in order, a null list, and a check that the source list is unchanged after a search.

@@ -2,12 +2,17 @@
  * Represents one city with a number and a name. It follows the BaseEntity binding contract:
  * get/set and getString/setString look up cityNo and cityName by exact name and pass any other key
  * to the parent. cloneBind/doClone make copies and doTrimBind trims whitespace. Through INameItem,
- * cityNo serves as the item id and cityName as the item name, while getOrginName returns null.
+ * cityNo serves as the item id and cityName as the item name, both without surrounding whitespace,
+ * while getOrginName returns null. Two static methods work on a loaded city list: findCityByNo finds
+ * the city for a number and searchCities narrows the list by typed text.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmbCityBo extends BaseEntity implements INameItem {
 
@@ -120,20 +125,20 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        this.cityNo = null != this.cityNo ? this.cityNo.trim() : this.cityNo;
-        this.cityName = null != this.cityName ? this.cityName.trim() : this.cityName;
+        this.cityNo = trimCityText(this.cityNo);
+        this.cityName = trimCityText(this.cityName);
     }
 
     @Override
     public String getItemId() {
-        // The item id is the city number as stored, so whether doTrimBind has run decides whether
-        // the id carries surrounding spaces.
-        return this.getCityNo();
+        // Trimmed here so that the id is the same whether or not doTrimBind has run. The stored
+        // number is left as it is.
+        return trimCityText(this.getCityNo());
     }
 
     @Override
     public String getItemName() {
-        return this.getCityName();
+        return trimCityText(this.getCityName());
     }
 
     @Override
@@ -141,4 +146,70 @@
         return null;
     }
 
+    /**
+     * Finds the city with the given number, ignoring whitespace around either number.
+     *
+     * @param cities the loaded cities, may be null
+     * @param cityNo the number to look for
+     * @return the first city with that number, or null if there is none or the number is blank
+     */
+    public static TmbCityBo findCityByNo(List<TmbCityBo> cities, String cityNo) {
+        String wanted = trimCityText(cityNo);
+        if (null == cities || null == wanted || wanted.isEmpty()) {
+            return null;
+        }
+        for (TmbCityBo city : cities) {
+            if (wanted.equals(city.getItemId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a city list by typed text. Cities whose name or number begins with the text come
+     * first, then those that only contain it in the name; each group keeps the list order. Blank
+     * text keeps every city.
+     *
+     * @param cities  the loaded cities, may be null; the list is not changed
+     * @param keyword the typed text
+     * @return a new list, empty if nothing matches
+     */
+    public static List<TmbCityBo> searchCities(List<TmbCityBo> cities, String keyword) {
+        List<TmbCityBo> result = new ArrayList<TmbCityBo>();
+        if (null == cities) {
+            return result;
+        }
+        String text = trimCityText(keyword);
+        if (null == text || text.isEmpty()) {
+            result.addAll(cities);
+            return result;
+        }
+        List<TmbCityBo> containing = new ArrayList<TmbCityBo>();
+        for (TmbCityBo city : cities) {
+            if (city.cityBeginsWith(text)) {
+                result.add(city);
+            } else if (city.cityNameContains(text)) {
+                containing.add(city);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    private boolean cityBeginsWith(String text) {
+        String id = this.getItemId();
+        String name = this.getItemName();
+        return (null != id && id.startsWith(text)) || (null != name && name.startsWith(text));
+    }
+
+    private boolean cityNameContains(String text) {
+        String name = this.getItemName();
+        return null != name && name.contains(text);
+    }
+
+    private static String trimCityText(String value) {
+        return null != value ? value.trim() : null;
+    }
+
 }
